The homework statistics list gives every student the same kind of row, so a teacher learns that a work is deleted, was missed by an absent student or was never handed in only by tapping it and reading a toast. In a large class that means tapping many dead rows. Show above the list how many works are really there to open out of the total, and let the teacher tap that line to see only those works and tap again to see everything. The full list stays the default, and the existing toasts keep their texts and order.

The fragment hands whatever list arrives in showHomeWorkStaticsList straight to the adapter through setNewData. Nothing there looks at the works, so the teacher gets all of them, with no total and no hint from this class about which ones lead anywhere.

The knowledge does exist, but only in onItemClick. A tapped work with state 2 shows "作业已删除", one marked isNoHandExam shows "学生缺考了", and one whose hand-in time is 0 shows "作业未上交". Only a work that passes all three goes to downloadWork. So the screen can already tell an openable work from a dead one, but it says so one tap at a time and always after the tap.

What I want is to ask the same question of the whole list as soon as it arrives. That gives a count for a line above the rows, and the same pass yields the shorter list to show when the teacher wants only works that can be opened.

The main risk is two definitions of "can be opened". If the count had its own condition beside the one in the click handler, the two could drift, and a row in the narrowed list could still answer with a toast. So I move the three checks into one method, getUnavailableMessage, which returns the toast text or null. The click handler shows the text if there is one and downloads otherwise, and the count takes the works for which the answer is null. The order of the checks has to survive the move, because a deleted work with hand-in time 0 must still say it is deleted.

For the line itself I use a header view on the adapter. The other obvious place is the layout resource, but that spreads a small option over a second file and depends on how that layout is arranged. A TextView built in the fragment and given to addHeaderView scrolls with the rows and needs only the activity as context, which initView already uses for the layout manager. Its padding is computed from the display density so that it gives a reasonable touch target on any screen.

A header does shift the raw positions inside the recycler view. The adapter library passes its item click listener a position with headers already subtracted, so getItem(i) should still return the tapped work. What remains to be checked is whether the row binding in HomeWorkRevisingStaticsListAdapter derives anything, such as a row number, from the raw adapter position; if it does, that would be off by one.

Take three works. The first has state 1, is not absent and has hand-in time 1700000000; the second has state 1, is not absent and has hand-in time 0; the third has state 2. Today the teacher sees three rows, and tapping the second and third gives "作业未上交" and "作业已删除". With the new behaviour the same three rows appear under "已交 1/3，点击只看已交". Tapping that line leaves only the first work and changes the text to "已交 1/3，点击显示全部", and another tap brings all three back.

Now take two works, both with hand-in time 0 and neither deleted nor absent. Narrowing would leave an empty list, which helps nobody, and if the adapter has an empty view of its own the header might even vanish along with the way back. So the option is offered only when the openable works are more than none and fewer than all. Here the line reads "已交 0/2", is disabled, and both rows stay. When every work is handed in, the line likewise shows just the count, since narrowing would change nothing.

The choice lives in a field of the fragment, so it survives a new list arriving. If the teacher has narrowed the list and fresh data comes in, the new data is narrowed too. If that data has nothing to open, the full list is shown, but the choice is kept and applies again once a later list offers a mix. Starting with the field false keeps the full list as the first thing anyone sees.

I keep the received list as it is and build the narrowed one separately. In the unnarrowed case the adapter therefore gets the very list object that showHomeWorkStaticsList was given, exactly as now. Filtering the received list in place would lose the hidden works and would alter a list that the presenter may still hold. Using dataList for this is no better, because its comment says it is only the empty starting list and that loads do not change it.

A null list is passed to setNewData today without any check, so it has to keep working. The counting pass treats it as a total of zero, hides the line and passes the null on. The line also starts out hidden, because a count of zero out of zero while the first load is still running would be misleading. A null entry inside a list simply does not count as handed in, so the counting pass introduces no new failure for it.

Nothing changes for whoever creates the fragment. The presenter for the student performance detail screen builds it with the no-argument constructor, and that keeps working without any new argument or call. Putting the option in the fragment arguments would force callers to decide something that belongs to the teacher looking at the screen, and those arguments already go to the presenter's initUserInfo for another purpose.

The new helpers carry no AppMethodBeat calls. Those calls take numeric ids that probably have to be unique across the program, so I would rather not make any up here. The existing pairs in showHomeWorkStaticsList and onItemClick stay balanced, and the click handler gets simpler because all its paths now leave through the single closing call.

A test should pin the screening first: state 2 with hand-in time 0 gives the deleted text, an absent student with hand-in time 0 gives the absent text, and only a work clear of all three reaches downloadWork. After that it should cover the mixed list above through both taps, the list with nothing handed in, the list with everything handed in, a null list, and a second load arriving while the list is narrowed. A click on the first row with the header present is worth its own case, since that is where a position slip would show.

@@ -3,11 +3,14 @@
  * teacher open an item. initView wires the adapter, passes the fragment arguments to the presenter
  * and asks it for the list. The presenter fills the list through showHomeWorkStaticsList. A tapped
  * item is screened for deleted, absent or not handed in before the presenter is asked to download
- * it. jumpSolveProblem is the view callback that picks the old or new detail screen for a work.
+ * it. A line above the list counts the works that pass this screening; tapping it switches between
+ * those works and the full list.
+ * jumpSolveProblem is the view callback that picks the old or new detail screen for a work.
  */
 package com.xh.acldtch.module.homework.ui.impl;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +42,15 @@
      * setNewData instead of changing this list.
      */
     List<HomeWorkStatics> dataList;
+    /**
+     * The list as last received, never filtered in place; null until the first load.
+     */
+    private List<HomeWorkStatics> loadedList;
+    /**
+     * The teacher's choice to see only works that can be opened; kept across loads.
+     */
+    private boolean onlyHandedIn;
+    private TextView handedInView;
 
     public HomeWorkRevisingStaticsFragment() {
         AppMethodBeat.i(18401);
@@ -72,6 +84,8 @@
         CommonUtil.configRecyclerView(recyclerView, new LinearLayoutManager(getActivity()));
         this.adapter = new HomeWorkRevisingStaticsListAdapter(this.dataList);
         this.adapter.setOnItemClickListener(this);
+        this.handedInView = createHandedInView();
+        this.adapter.addHeaderView(this.handedInView);
         recyclerView.setAdapter(this.adapter);
         ((HomeWorkRevisingStaticsPresenter) this.presenter).initUserInfo(getArguments());
         setFillScreen(true);
@@ -86,6 +100,22 @@
         HomeWorkRevisingStaticsPresenter homeWorkRevisingStaticsPresenter = new HomeWorkRevisingStaticsPresenter();
         AppMethodBeat.o(18407);
         return homeWorkRevisingStaticsPresenter;
+    }
+
+    private TextView createHandedInView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        // Hidden until a list with at least one work arrives.
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyHandedIn = !onlyHandedIn;
+                applyHandedInFilter();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -113,8 +143,34 @@
     @Override
     public void showHomeWorkStaticsList(List<HomeWorkStatics> list) {
         AppMethodBeat.i(18411);
-        this.adapter.setNewData(list);
+        this.loadedList = list;
+        applyHandedInFilter();
         AppMethodBeat.o(18411);
+    }
+
+    private void applyHandedInFilter() {
+        int total = 0;
+        List<HomeWorkStatics> handedInList = new ArrayList<>();
+        if (this.loadedList != null) {
+            total = this.loadedList.size();
+            for (HomeWorkStatics homeWorkStatics : this.loadedList) {
+                if (homeWorkStatics != null && getUnavailableMessage(homeWorkStatics) == null) {
+                    handedInList.add(homeWorkStatics);
+                }
+            }
+        }
+        // Filtering is offered only when it hides some works and leaves some, so it can never
+        // end in an empty list.
+        boolean canFilter = !handedInList.isEmpty() && handedInList.size() < total;
+        boolean filtered = canFilter && this.onlyHandedIn;
+        String text = "已交 " + handedInList.size() + "/" + total;
+        if (canFilter) {
+            text += filtered ? "，点击显示全部" : "，点击只看已交";
+        }
+        this.handedInView.setText(text);
+        this.handedInView.setEnabled(canFilter);
+        this.handedInView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        this.adapter.setNewData(filtered ? handedInList : this.loadedList);
     }
 
     @Override
@@ -124,25 +180,30 @@
         // Clicks from an adapter of another type, or at a position with no item, fall through and
         // do nothing.
         if ((baseQuickAdapter instanceof HomeWorkRevisingStaticsListAdapter) && (homeWorkStatics = ((HomeWorkRevisingStaticsListAdapter) baseQuickAdapter).getItem(i)) != null) {
-            // The checks run in order and the first match ends the click. For example, an item
-            // with state 1, not marked absent and hand-in time 0 shows "作业未上交" and is never
-            // downloaded; only an item passing all three checks reaches downloadWork.
-            if (homeWorkStatics.getState() == 2) {
-                showToast("作业已删除");
-                AppMethodBeat.o(18413);
-                return;
-            } else if (homeWorkStatics.isNoHandExam()) {
-                showToast("学生缺考了");
-                AppMethodBeat.o(18413);
-                return;
-            } else if (homeWorkStatics.getHandInTime() == 0) {
-                showToast("作业未上交");
-                AppMethodBeat.o(18413);
-                return;
+            String unavailableMessage = getUnavailableMessage(homeWorkStatics);
+            if (unavailableMessage != null) {
+                showToast(unavailableMessage);
             } else {
                 ((HomeWorkRevisingStaticsPresenter) this.presenter).downloadWork(homeWorkStatics);
             }
         }
         AppMethodBeat.o(18413);
     }
+
+    /**
+     * Returns the toast text that tells why a work cannot be opened, or null if it can be.
+     */
+    private String getUnavailableMessage(HomeWorkStatics homeWorkStatics) {
+        // The checks run in order and the first match wins. For example, an item with state 1,
+        // not marked absent and hand-in time 0 gives "作业未上交"; only an item passing all three
+        // checks is downloaded on a tap and counted as handed in.
+        if (homeWorkStatics.getState() == 2) {
+            return "作业已删除";
+        } else if (homeWorkStatics.isNoHandExam()) {
+            return "学生缺考了";
+        } else if (homeWorkStatics.getHandInTime() == 0) {
+            return "作业未上交";
+        }
+        return null;
+    }
 }
